In the agreement dialog, the second button asks for confirmation before it reports disagreement, but that confirmation step is a one-way street. A user who taps it by mistake cannot get back to the first notice, because Back does nothing there. The step is also forgotten when the dialog is recreated, for example on rotation, so the user lands on the first notice again.

Back should return from the confirmation step to the first notice, with the button's original label, and recreation should keep the step being shown. Back must still never close the dialog.

The second button carries a small two-step flow. Its first tap hides ll1, shows ll2, changes the label to 退出应用 and installs a new click listener in place of the one that is running. Only that nested listener calls onDisagree. The step the user is on is therefore never written down anywhere; it is implied by two visibilities, a label and whichever listener happens to be attached.

That explains both halves of the problem. Nothing can go back, because the original label is overwritten without being kept and the first listener is gone once the nested one replaces it. Nothing can be restored either, because there is no value to put into the saved state. The views are inflated afresh when the fragment is recreated, and the setup code attaches the first-step listener unconditionally.

Back is of no help today. setCancelable(false) stops the dialog from closing on Back or on an outside tap, and that is right for a dialog that needs an answer. In the confirmation step, though, it leaves the user with a button that now reads as leaving the app and no way to reread the first notice. For a screen about consent, that is a poor place to be stuck after a stray tap.

I want the step to be an explicit boolean, confirmingExit, with two small functions that move the views to match it. showExitConfirmation does what the first tap does now. showAgreementStep does the reverse: it shows ll1, hides ll2 and puts the earlier label back. The click listener is then attached once and looks at the flag, calling onDisagree when it is true and moving to the confirmation step when it is false.

The alternative closest to the present code is to keep swapping listeners and add a second swap for the way back. I don't like it: restoring after recreation would still need a flag to decide which listener to attach, and the two records could drift apart. With the flag as the only record, the button, Back and the saved state all read the same thing.

The label for the first step comes from the layout, so I read it from tvBtn2 before anything overwrites it and keep it in declineLabel. Writing the text into the class would duplicate a string the layout already owns. Reading it during setup is safe after recreation too, since the view is newly inflated at that moment and still has its layout label; the confirmation step is applied only afterwards.

For Back I use a key listener on the dialog. It is consulted before the dialog's own key handling, so it can act on Back in the confirmation step without making the dialog cancelable. Switching setCancelable on for that step and catching the cancel is worse, because a cancelled dialog is already on its way to being dismissed, and outside taps would start to count as well. Overriding dialog creation to subclass the dialog would work, but it is more machinery than one key needs.

The handler returns false for every other key, and for Back while the first notice is showing, so those cases go on to the default handling and Back there still closes nothing. In the confirmation step it consumes both the down and the up event and moves only on an up event that is not cancelled. Acting on down would let a held key repeat into the next state. One limit is worth knowing: an app that opts in to the platform's newer back callbacks may not receive Back as a key event, so whether this app does so still has to be checked. Where it does, Back would simply go on doing nothing.

Saving is a single boolean in onSaveInstanceState. On the way back in, onViewCreated reads it before the content is set up and uses the current field value as the default, so a bundle without the key changes nothing. A null bundle leaves the field alone as well, which is right both for a fresh dialog, where it is false, and for an instance whose view is merely rebuilt. The setup then calls showExitConfirmation only if the flag is true, so an ordinary first display still appears exactly as the layout defines it.

Take a user who taps the second button once and then rotates. Under the present lines the new view shows its layout state, the label is the layout's, and the next tap only opens the confirmation again; it takes one more tap to reach onDisagree. With the flag saved as true, the recreated view shows ll2 with the label 退出应用, and the next tap calls onDisagree.

Now take one tap followed by Back. At present Back has no effect: ll1 stays GONE, ll2 stays VISIBLE, and a second tap calls onDisagree. With the new handling, Back sets confirmingExit to false, ll1 is VISIBLE, ll2 is GONE and the original label returns. The next tap opens the confirmation again instead of reporting disagreement, and only the tap after that does. Two taps in a row with nothing between them still call onDisagree exactly once.

Restoring the step has one consequence for hosts. The listener is an ordinary field, so a recreated instance does not carry it, and the handlers dereference it with !!. Today the first tap on the second button after recreation never touches the listener; on a restored confirmation step it does. A host that does not call setIAgreementDialog again would therefore fail one tap sooner than now, although the agree button already needs the listener on its first tap. Hosts probably reattach it already, but that has to be checked, and I want the header comment to state the requirement plainly.

The public surface stays as it is. I know that the program creates the dialog with AgreementDialog.newInstance(null) and hands setIAgreementDialog an object implementing the interface, so a new interface method for stepping back would break such an implementation. Returning to the first notice is not a decision about the agreement, so the listener has no need to hear of it. The comment by setCancelable also has to mention what Back does now, since on its own it suggests the key is simply ignored.

A test should pin down the transitions rather than the fields. Two taps report disagreement once; tap, Back, tap reports nothing and leaves the confirmation showing; Back on the first notice neither reports nor dismisses. Recreating the fragment after one tap should bring up ll2 with the exit label, and once a listener is attached again the next tap should report disagreement. Pressing Back after such a recreation is the case I would not skip, because it shows that the layout's label is captured before the restored step overwrites it.

@@ -3,8 +3,12 @@
  * phrases and two buttons, and reports each choice to an IAgreementDialog listener. onCreateView
  * inflates the layout. onViewCreated then sizes the window, finds the views and calls
  * setAgreementContent, which attaches every click handler. Each handler dereferences the listener
- * with !!, so setIAgreementDialog must be called before the user can tap anything. The second
- * button works in two steps: only its second tap reports disagreement.
+ * with !!, so setIAgreementDialog must be called before the user can tap anything, and again on an
+ * instance that the fragment manager recreates, because the listener is not saved.
+ *
+ * The second button works in two steps: the first tap shows a confirmation, and only a tap made
+ * there reports disagreement. confirmingExit records the current step. It is kept in the saved
+ * state, and Back leads from the confirmation to the first notice without closing the dialog.
  */
 package com.velvefen.shopmanager.views
 
@@ -15,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,10 @@
     private var ll2: LinearLayoutCompat? = null
     private var tvBtn1: TextView? = null
     private var tvBtn2: TextView? = null
+    // True while the confirmation step (ll2) is showing instead of the first notice (ll1).
+    private var confirmingExit = false
+    // Label that the layout gives the second button, needed to return to the first notice.
+    private var declineLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mview = inflater.inflate(R.layout.dialog_agreement, container, false)
@@ -42,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before setAgreementContent, which shows the restored step.
+        if (savedInstanceState != null) {
+            confirmingExit = savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, confirmingExit)
+        }
 
         // Assumes the fragment is shown as a dialog, so both the dialog and its window exist once
         // the view is created.
@@ -55,6 +69,12 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
 
+        // The key listener runs before the dialog's own key handling, so Back can change the step
+        // although the dialog is not cancelable.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
+
         // 配置控件
         tvAgreement=view.findViewById(R.id.tv_agreement)
         ll1=view.findViewById(R.id.ll_1)
@@ -64,8 +84,27 @@
         setAgreementContent()
 
         // Back presses and outside taps do not close the dialog, and nothing in this class
-        // dismisses it, so closing it is left to the listener.
+        // dismisses it, so closing it is left to the listener. Back only leaves the confirmation
+        // step, see onDialogKey.
         setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit)
+    }
+
+    // Returns true when the key is consumed. On the first notice Back is passed on, and the dialog
+    // ignores it because it is not cancelable.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingExit) {
+            return false
+        }
+        // Acts on release only, so that holding the key does not repeat the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAgreementStep()
+        }
+        return true
     }
 
     private fun setAgreementContent(){
@@ -102,16 +141,34 @@
         tvBtn1!!.setOnClickListener {
             listener!!.onAgree()
         }
-        // The first tap hides ll1, shows ll2 and renames the button. The nested listener then
-        // replaces this one, so the next tap calls onDisagree.
+        // The view is freshly inflated here, so this is still the label from the layout.
+        declineLabel = tvBtn2!!.text
+        // A tap on the first notice only opens the confirmation, a tap there calls onDisagree.
         tvBtn2!!.setOnClickListener {
-            ll1!!.visibility=View.GONE
-            ll2!!.visibility=View.VISIBLE
-            tvBtn2!!.text="退出应用"
-            tvBtn2!!.setOnClickListener {
+            if (confirmingExit) {
                 listener!!.onDisagree()
+            } else {
+                showExitConfirmation()
             }
         }
+        // Only true here when the step was restored.
+        if (confirmingExit) {
+            showExitConfirmation()
+        }
+    }
+
+    private fun showExitConfirmation(){
+        confirmingExit = true
+        ll1!!.visibility=View.GONE
+        ll2!!.visibility=View.VISIBLE
+        tvBtn2!!.text="退出应用"
+    }
+
+    private fun showAgreementStep(){
+        confirmingExit = false
+        ll1!!.visibility=View.VISIBLE
+        ll2!!.visibility=View.GONE
+        tvBtn2!!.text=declineLabel
     }
 
     fun setIAgreementDialog(listener: IAgreementDialog?){
@@ -127,6 +184,8 @@
 
 
     companion object {
+        private const val KEY_CONFIRMING_EXIT = "confirming_exit"
+
         fun newInstance(args: Bundle?): AgreementDialog {
             val dialog = AgreementDialog()
             dialog.setArguments(args)
